When the video upload for a note fails, the error dialog shows only the server's reason or a generic failure text. By that point the note itself already exists, but nothing on screen says so, and a user could easily think the whole send was lost and start again. The dialog should first say that the note is saved and only its video is missing, then give the reason. If the error body carries no message, use the next available reason rather than an empty one. The title, the single OK button and staying on this screen should not change.

This task runs for a note that already exists; the opening comment says so, and NoteSaveTask starts it by posting it with the note id. An error here is therefore a partial failure: the note is in place and the video is not. The error branch does not pass that knowledge on. It picks one string and shows it under the generic error title.

For the person holding the phone, that string is ambiguous. Suppose the error body says "File too large". Today the dialog reads exactly "File too large", with nothing to show whether the note survived. The cautious reaction is to record or send everything again, which would probably leave a second note beside the first. The cause is just missing wording, because the code already knows which step failed.

I want the dialog to open with a fixed sentence, "Your note is saved, but its video was not uploaded.", followed by a blank line and the reason. The same input then gives that sentence with "File too large" underneath. Keeping the reason matters, since it may tell the user or support what went wrong. Putting the sentence first matters too, because it answers the more urgent question. I keep the existing title, since the body now carries the detail and a second new string would add little.

The present choice of reason has a gap that this wording would make worse. The branch checks that the error body is non-null, then takes its message whatever it holds. With a body whose message is null and a resource message of "timeout", the current code hands null to the dialog and never considers "timeout". If I simply put my sentence in front of that, Java concatenation would print the word "null" to the user. So a body message counts only when it has text; otherwise the resource message is tried under the same test, and then the default string. That input now ends in "timeout". TextUtils.isEmpty covers both null and the empty string, which is all I need. A message made only of spaces would still be accepted, as it is today.

I considered offering a retry button, since the task holds everything needed to upload again. That would change the flow and not just the text: the progress dialog is dismissed in this branch, so a retry would have to bring it back, and the observer setup would need thought as well. The comment also describes this dialog as deliberately offering only OK. Clear wording solves the immediate confusion without reopening that decision, so showOkMessageDialog stays, called with the same activity and title, and the progress dialog is still dismissed after it.

The new sentence goes in a constant in this class. A string resource would be the more usual Android home, and the neighbouring texts come from there, but this work is confined to the task itself. The cost is that the sentence will not be translated along with the default message. If the app ships in more than one language, moving it into resources is the natural follow-up, and having it in one named place makes that move simple.

I build the text in a small private method instead of inline in the observer. The callback is already deeply nested, and the method gives the order of the reasons one spot to be documented. It takes the Resource and returns a String, so the dialog call is unchanged in shape. Two comments need to follow: the opening one, which says an error shows the message, and the one beside the dialog, which describes the fallback that now lives in the method. The constructor keeps its parameters, so NoteSaveTask goes on creating the task as it does now.

A test should pin the composed text for four errors: a body with a message, a body with a null or empty message plus a resource message, no body but a resource message, and neither, which ends in the default string. In each case the text should start with the saved-note sentence, contain the chosen reason once after the blank line, and never contain a stray "null" from a missing message.

@@ -2,12 +2,14 @@
  * Uploads the recorded video for a note that already exists and decides where the chain goes next.
  * On success, a send that began offline (fragment.fromOfflineSend) posts a NoteDeleteTask with the
  * same id to the main thread. Any other send closes the progress dialog and returns to the
- * dashboard. An error shows the message and then closes the dialog.
+ * dashboard. An error tells the user that the note is saved but its video is not, gives the
+ * reason, and then closes the progress dialog.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.fragments;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -20,6 +22,13 @@
 
 class NoteUpdateTask implements Runnable {
     /**
+     * Opens every error text of this task. The note exists before the upload starts, so a
+     * failure here never means that the note itself was lost.
+     */
+    private static final String NOTE_SAVED_WITHOUT_VIDEO =
+            "Your note is saved, but its video was not uploaded.";
+
+    /**
      * Boxed id received from NoteSaveTask; it is unboxed before being passed to NoteDeleteTask,
      * which takes an int.
      */
@@ -31,6 +40,22 @@
         this.fragment = fragment;
         this.viewModel = viewModel;
         this.noteId = id;
+    }
+
+    /**
+     * Builds the text of the error dialog: what happened to the note, a blank line, then the
+     * reason. The reason is the message of the error body, else the resource message, else the
+     * default string. A message without text is passed over.
+     */
+    private String buildFailureMessage(Resource<ErrorResponse> notevideoResponse) {
+        ErrorResponse response = notevideoResponse.data;
+        String reason = fragment.getString(R.string.failure_default_message);
+        if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+            reason = response.getMessage();
+        } else if (!TextUtils.isEmpty(notevideoResponse.message)) {
+            reason = notevideoResponse.message;
+        }
+        return NOTE_SAVED_WITHOUT_VIDEO + "\n\n" + reason;
     }
 
     @Override
@@ -53,18 +78,10 @@
                 } else if (notevideoResponse.status == Resource.Status.LOADING) {
                     // still loading: nothing to do
                 } else if (notevideoResponse.status == Resource.Status.ERROR) {
-                    ErrorResponse response = notevideoResponse.data;
-                    String message = fragment.getString(R.string.failure_default_message);
-                    if(response != null){
-                        message = response.getMessage();
-                    }
-                    else if (notevideoResponse.message != null) {
-                        message = notevideoResponse.message;
-                    }
                     // Unlike NoteDeleteTask, this error dialog offers only OK and leaves the user
-                    // on this screen. The message falls back from the error body to the resource
-                    // message to the default string.
-                    DialogUtils.showOkMessageDialog(fragment.getActivity(), fragment.getString(R.string.error), message);
+                    // on this screen.
+                    DialogUtils.showOkMessageDialog(fragment.getActivity(), fragment.getString(R.string.error),
+                            buildFailureMessage(notevideoResponse));
 
                     DialogUtils.dismissProgressDialog();
                 }
